A push message that carries only data is posted as a notification without a title or text, even when its sender has words to show. Let such messages supply them through the data keys "title" and "body", so that users can see what the notification says. Messages with a notification part must look as they do today.

onMessageReceived takes the title and body only from remoteMessage.notification. For a data-only message that property is null, so both safe calls yield null, and routeNotification is still called with those nulls. The routing keys in the data map work, but the sender has no way to supply the visible text. This matters because senders often choose data-only messages so that the app's own service handles them, even in the background.

The data map is already read here, so it is the natural place for the text. I use its "title" and "body" entries only when the notification part is absent. The alternative is a fallback for each field, such as notification?.title ?: map["title"]. That would change messages that have a notification part without a title and happen to use "title" in their data for something else. Choosing one source for the whole message avoids mixing the two and is easier to describe to senders.

Take a message with no notification part and data {link=x, title=Sale, body=Today}. At present routeNotification receives the map, null and null; afterwards it receives the map, "Sale" and "Today", and the link is still in the map. If a message has a notification part titled "News" and data {title=Sale}, the title is "News" both before and after.

A data-only message with neither key still passes null for both values and is still routed, and one with a single key gets only that value. One visible consequence is that a data-only message already carrying "title" or "body" for another purpose will now show it. The host binds CloudMessaging to the messaging event, and the signature of onMessageReceived stays the same, so that binding needs no change. The two comments that describe where the text comes from have to follow the new rule. Tests should pin down the data-only case with both keys, with one and with none, and the precedence of the notification part.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns each one into a system notification that opens the activity
  * class from PushConfig.INSTANCE. onMessageReceived reads the title and body from the message's
- * notification part and the routing keys from its data map. routeNotification then picks the link,
+ * notification part, or from its data map when there is no such part, and the routing keys always
+ * come from the data map. routeNotification then picks the link,
  * app or default branch. Each branch builds a PendingIntent, creates the notification channel on
  * Android O and later, and passes it to sendNotification.
  */
@@ -160,15 +161,21 @@
     }
 
     /**
-     * When the message carries only data, title and body are null, and the message is still routed
-     * and posted.
+     * When the message carries only data, the "title" and "body" keys of the data map supply the
+     * text. A missing key leaves its value null, and the message is still routed and posted. When
+     * there is a notification part, these two keys are ignored.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val map = remoteMessage.data
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
+        val notification = remoteMessage.notification
 
-        routeNotification(map, title, body)
+        if (notification == null) {
+            routeNotification(map, map["title"], map["body"])
+
+            return
+        }
+
+        routeNotification(map, notification.title, notification.body)
     }
 
 }
